The promoter dashboard header only copes with perfectly formed numbers. If the points or the maximum is empty, missing or non-numeric, updating the header throws, although the current points and level could still be shown. A maximum of zero gives the avatar a progress that is not a finite number, and points beyond the maximum give one above 100.

The header should always finish updating. Without usable points and a positive maximum, it should hide the points-of-maximum caption and show empty progress. Otherwise progress should stay between 0 and 100. Ordinary values must look as they do today.

updatePromoterInfo treats the points and the maximum as if they were always clean integers. It sets the current points and level first, then parses both strings inside the getString call for the caption. An empty, missing or non-numeric value makes Integer.parseInt throw NumberFormatException at that point, so the caption, the avatar animation and the extra padding are all skipped. The exception also leaves the method, and PromoterDashboardAdapter calls it directly on its header holder, so one bad field probably takes the dashboard screen down with it.

The second weakness is quieter. The progress is a float division, so a maximum of "0" does not throw but passes Infinity to animateProgress, or NaN when the points are "0" as well. Points above the maximum pass something over 100. What AvatarProgressView does with such numbers still has to be checked, but this view does the arithmetic and knows what the result means, so it should hand over a sensible percentage in the first place.

I want one decision that covers all of this: is there a usable range or not? A range is usable when both strings parse as integers and the maximum is positive. With a range, the caption and the progress are both shown; without one, neither can say anything true, so the caption goes and the progress is animated to 0. Wrapping the whole method body in a try/catch would be shorter, but it would leave the header half updated and would do nothing about the zero maximum, which never throws. Substituting 0 for a bad value is also tempting, but the caption would then state a points total that nobody supplied.

Parsing each value once into an Integer, with null for anything unreadable, keeps the decision simple. Integer.valueOf(null) throws NumberFormatException just as an empty string does, so a single catch handles the missing value too. I keep integer parsing as strict as it is: "30.5" is rejected today and will count as unusable, because rounding it silently would be a guess. The float parsing can go, since the caption already requires both values to be integers and dividing those as floats gives the same percentage.

Some values show the effect. Points "30" of "120" give 25.0 today and still give 25.0, with the same caption. Points "150" of "120" give 125.0 today and will give 100.0, while the caption keeps reporting the real 150. Points "30" of "0" give Infinity today; they will hide the caption and animate to 0. Empty points with a maximum of "120" throw today right after the level is set; they will end in that same empty state, with the padding applied as usual. Negative points are held at 0 in the progress by the same limit, and the caption still prints them.

The view can be updated more than once, so the empty state must not stick. The branch with a usable range therefore sets the caption back to VISIBLE, and the other branch animates to 0 rather than leaving an earlier percentage on the avatar. I choose INVISIBLE over GONE so that the caption keeps its space and the header does not change height between updates. This assumes the layout shows the caption by default, which is probably so, as the method fills it on every successful update.

The existing comments describe the exception and the Infinity result as facts, so they have to go, and the class comment should say what happens without a usable range. The 1000 millisecond duration is now needed in two branches, so it gets a name, as does the full percentage.

Tests should pin down the ordinary 30 of 120 case, points above the maximum, a zero maximum, and an empty or missing value in either field. One more should update with an unusable range and then a good one, checking that the caption comes back. In every case the padding call should be reached.

@@ -3,7 +3,8 @@
  * points-of-maximum caption and animated progress on the avatar view. The attribute-set
  * constructors inflate the layout and let ButterKnife fill the view fields. updatePromoterInfo
  * then reads the promoter level from the CurrentUser singleton's login response into those views,
- * so it must run after inflation.
+ * so it must run after inflation. When the points or the maximum cannot be used, the caption is
+ * hidden and the progress is empty, while the current points and the level are still shown.
  */
 package io.iproject.koha.views;
 
@@ -20,6 +21,9 @@
 import io.iproject.koha.data.model.login.PromoterLevel;
 
 public class DashboardPromoterView extends LinearLayout {
+
+    private static final float FULL_PROGRESS = 100f;
+    private static final int PROGRESS_ANIMATION_MILLIS = 1000;
 
     /**
      * Package-private so the binding class in this package can assign these directly; they stay
@@ -59,12 +63,45 @@
         promoterLevel = CurrentUser.getInstance(this.getContext()).getUserLoginResponse().getPromoter_level();
         pointsTextView.setText(promoterLevel.getCurrent_points());
         levelTextView.setText(promoterLevel.getLevel());
-        // Points and maximum are parsed here, so a non-numeric or empty value throws
-        // NumberFormatException and the rest of the update is skipped.
-        pointsTextTextView.setText(getContext().getString(R.string.points_text, Integer.parseInt(promoterLevel.getPoints()), Integer.parseInt(promoterLevel.getMax_points())));
-        // Points "30" of max "120" gives 30 / 120 * 100 = 25.0. This is float division, so a max
-        // of "0" yields Infinity (NaN if points is also "0") instead of throwing.
-        avatarProgressView.animateProgress(((Float.parseFloat(promoterLevel.getPoints())) / Float.parseFloat(promoterLevel.getMax_points())) * 100, 1000);
+        Integer points = parsePoints(promoterLevel.getPoints());
+        Integer maxPoints = parsePoints(promoterLevel.getMax_points());
+        if (points != null && maxPoints != null && maxPoints > 0) {
+            showPointsRange(points, maxPoints);
+        } else {
+            clearPointsRange();
+        }
         avatarProgressView.setExtraPadding(getContext().getResources().getDimensionPixelSize(R.dimen.size_15dp));
     }
+
+    private void showPointsRange(int points, int maxPoints) {
+        pointsTextTextView.setText(getContext().getString(R.string.points_text, points, maxPoints));
+        pointsTextTextView.setVisibility(VISIBLE);
+        avatarProgressView.animateProgress(calculateProgress(points, maxPoints), PROGRESS_ANIMATION_MILLIS);
+    }
+
+    private void clearPointsRange() {
+        // INVISIBLE keeps the caption's space, so the header does not change height.
+        pointsTextTextView.setVisibility(INVISIBLE);
+        avatarProgressView.animateProgress(0f, PROGRESS_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Points 30 of max 120 gives 25.0. The result is kept between 0 and FULL_PROGRESS; maxPoints
+     * must be positive.
+     */
+    private static float calculateProgress(int points, int maxPoints) {
+        float progress = (float) points / maxPoints * FULL_PROGRESS;
+        return Math.max(0f, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * Returns null when the value is missing, empty or not an integer.
+     */
+    private static Integer parsePoints(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
